Tests in this class that place blocks and spawn mobs beside the shared player leave them behind. Only the altar test puts its block back to air, and it does so only when every assertion before it passes. The carpet test is the only one that discards its mobs. The ice crystal, the laterano sky, the carpet and the refine-truth machine all stay in the world, and every hit recorder stays on the event bus for the rest of the run. Each test should leave the world around the player as it found it, whether it passes or fails.

Every test in this class works in one shared world around one shared player. The helpers reflect that. `place` sets a block at an offset from the player with flag 3. `standIn` takes a mob from `Spawn.near` and moves it onto a block. `hitsOn` adds a `LivingHurtEvent` listener that records damage types for one entity. None of these helpers undoes anything. The comment in `hitsOn` says the listener stays registered for the rest of the run.

Cleanup today is scattered and incomplete. The altar test ends by replacing the altar with air. Its comment says this is so the altar sends no more waves in later tests. That line comes after four assertions. If `assertEquals(85.0F, near.m_21223_())` fails, the altar at player offset (0, 0, -5) stays and keeps pulsing. The carpet test discards its zombie and wither the same way, after its assertions. The ice crystal at offset (-5, 0, 0) is never removed. It sends waves that chill and then freeze mobs around it, so it can probably reach mobs that later tests spawn near the player. The zombies from the gravity, laterano, altar and crystal tests are never discarded either.

What I want is one teardown that runs after every test, pass or fail, and undoes what the helpers did. JUnit's `@AfterEach` gives exactly that guarantee. The helpers are the only places that create world state in this class, so they are the natural places to record it. `place` records each position. Spawning goes through one recording helper, which `standIn` then uses. `hitsOn` records its listener.

I considered try/finally blocks inside each test, since that is what the altar test's own tail suggests. That would repeat the same air-placing and discarding code in six tests. It would also be easy to miss in the next test someone writes. Recording in the helpers means a new test is cleaned up without doing anything.

The listener needs one small change. Today `hitsOn` passes a lambda straight to `addListener`, so nothing can take it off the bus later. Forge's `EventBus.unregister(Object)` removes a listener added through `addListener` when it is given the same consumer object. So I hold the lambda in a `Consumer<LivingHurtEvent>` variable, register it, and keep it in a list. Teardown unregisters each one. Take a run where the laterano test and then the altar test execute. Today two listeners are on the bus by the end, each still checking every `LivingHurtEvent` for an entity that no longer matters. With teardown, zero listeners remain after each test. The `hitsOn` comment about staying registered for the whole run then becomes false, so I rewrite it to say the listener lasts until the test ends.

The teardown discards recorded mobs with `m_146870_`, the same call the carpet test already uses. It sets each recorded position to `Blocks.f_50016_` with flag 3, the same call the altar test uses. Then it unregisters the listeners and clears all three lists. The lists are static because the helpers are static. Clearing them keeps one test's records from leaking into the next, so nothing is discarded or replaced twice. I only fetch the player's level when something was placed. That keeps teardown from touching the player in tests that placed nothing, such as the gravity test.

With teardown in place, the explicit cleanup in the altar and carpet tests becomes redundant. I take it out so there is one clear path, including the altar test's `Level` local and its comment. The comment's purpose, no more waves in later tests, moves into the teardown. There it now covers the ice crystal too. The gravity test calls `Spawn.near` directly for both zombies, so I switch it to the recording helper. Its zombies are then discarded as well. The health of 100.0 that the gravity and altar tests assert comes from `Spawn.near`'s argument, and the helper passes that through unchanged.

No assertion changes. The refine-truth test still checks that the space above the machine is air before teardown replaces the machine itself. The crystal test still removes FROZEN from the local player itself, because that player is not spawned through the helper. Discarding a wither that `Spawn.near` created is the same call the carpet test makes today, so I expect no new side effects there.

Some edge cases remain. If `Spawn.near` throws, nothing is recorded and nothing is discarded, which is correct. If a test fails before `place` returns, the position may not be recorded, but then there is probably no block to remove. Teardown order matters a little. Mobs go first, so no block placed by the test acts on them during the air updates, and then the blocks go.

The change itself is what a reader should check. Each test now gets a world around the player without leftovers from earlier tests, whatever order JUnit picks, and without extra hit listeners piling up on the bus.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.Input;
@@ -49,9 +50,15 @@
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BlocksAndEffectsTest {
+    // What the helpers put into the shared world, undone after each test by cleanUp.
+    private static final List<BlockPos> PLACED = new ArrayList<>();
+    private static final List<LivingEntity> SPAWNED = new ArrayList<>();
+    private static final List<Consumer<LivingHurtEvent>> LISTENERS = new ArrayList<>();
+
     private static void tick(int ticks) {
         IntegratedServer server = TestGame.server();
         for (int i = 0; i < ticks; i++) {
@@ -66,22 +73,54 @@
         // sends it to clients.
         BlockPos pos = player.m_20183_().m_7918_(dx, dy, dz);
         player.m_9236_().m_7731_(pos, block.m_49966_(), 3);
+        PLACED.add(pos);
         return pos;
     }
 
     /** The damage type of each hit the entity takes from now on. */
     private static List<String> hitsOn(LivingEntity entity) {
         List<String> hits = new ArrayList<>();
-        // The listener stays registered for the rest of the run and records only hits on this
-        // exact entity instance.
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, event -> {
+        // The listener stays registered until the test ends and records only hits on this exact
+        // entity instance.
+        Consumer<LivingHurtEvent> listener = event -> {
             if (event.getEntity() == entity) hits.add(event.getSource().m_19385_());
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, LivingHurtEvent.class, listener);
+        LISTENERS.add(listener);
         return hits;
     }
 
+    /** A mob from Spawn.near with 100 health, discarded when the test ends. */
+    private static <T extends LivingEntity> T spawn(EntityType<T> type) {
+        T mob = Spawn.near(type, 100.0D);
+        SPAWNED.add(mob);
+        return mob;
+    }
+
+    /** Puts the world back as each test found it, whether the test passed or failed. */
+    @AfterEach
+    void cleanUp() {
+        for (LivingEntity mob : SPAWNED) {
+            mob.m_146870_();
+        }
+        if (!PLACED.isEmpty()) {
+            Level level = TestGame.player().m_9236_();
+            for (BlockPos pos : PLACED) {
+                // Air with flag 3, so a placed block such as the altar or the ice crystal sends no
+                // more waves in later tests.
+                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+            }
+        }
+        for (Consumer<LivingHurtEvent> listener : LISTENERS) {
+            MinecraftForge.EVENT_BUS.unregister(listener);
+        }
+        SPAWNED.clear();
+        PLACED.clear();
+        LISTENERS.clear();
+    }
+
     private static <T extends LivingEntity> T standIn(EntityType<T> type, BlockPos pos) {
-        T mob = Spawn.near(type, 100.0D);
+        T mob = spawn(type);
         // Moves the mob to the centre of the block's column at the block's height.
         mob.m_6034_(pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D);
         return mob;
@@ -89,8 +128,8 @@
 
     @Test
     void extremeGravityPullsAFallerDownFasterAndCancelsItsFallDamage() {
-        Zombie heavy = Spawn.near(EntityType.f_20501_, 100.0D);
-        Zombie plain = Spawn.near(EntityType.f_20501_, 100.0D);
+        Zombie heavy = spawn(EntityType.f_20501_);
+        Zombie plain = spawn(EntityType.f_20501_);
         // Both fall from 20 blocks above their spawn and stand 4 blocks apart, so they cannot land
         // on each other.
         heavy.m_6034_(heavy.m_20185_(), heavy.m_20186_() + 20.0D, heavy.m_20189_() - 2.0D);
@@ -134,8 +173,6 @@
         // none.
         assertEquals(60, zombie.m_21124_(ModMobEffects.DREAMING.get()).m_19557_());
         assertFalse(wither.m_21023_(ModMobEffects.DREAMING.get()));
-        zombie.m_146870_();
-        wither.m_146870_();
     }
 
     @Test
@@ -155,9 +192,6 @@
         assertEquals(List.of("sarkazs_furnace_side_fables.originium_shockwave"), hits);
         assertEquals(100.0F, far.m_21223_());
         assertEquals(100.0F, boss.m_21223_());
-        Level level = near.m_9236_();
-        // Replaces the altar with air so it sends no more waves in later tests.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
     }
 
     @Test
